Several tests read a finished picker's outcome by hand. They call the shadow's result code and result intent again and again, and only some of them also check that the picker actually finished. The handing-back helper already does this check and read properly, but its logic cannot be used on its own. I want one place that says "this picker finished with this code, here is what it returned", used both by the hand-back step and by the tests that only inspect a result. Every such read should carry the same finishing check.

Right now `handBack` does two jobs. First it takes the picker's shadow, asserts `picker.isFinishing()` and asserts the expected result code. Then it replays the picker's starting intent, code and result into the caller through `receiveResult`, settles, and returns the result intent. The first job is what every test needs when it looks at a picker's answer. The second is only for the tests that pass the answer up a chain.

Some tests only want the first job, and they repeat it inline. The province/city/area test ends by asserting that `provinces` is finishing. It then reads `shadowOf(provinces).getResultIntent().getStringExtra("areaId")` and `shadowOf(provinces).getResultCode()` as separate calls. The bundled-table test does the same for `top` and for `second`: two or three `shadowOf(...)` calls each, the code compared to 503 and the extras read from the result intent. In that test neither block checks `isFinishing()`. Even so, the comment right after the first block says "The first picker has finished, so the same intent starts a fresh one." That claim currently rests on nothing the test checks.

So the awkwardness is real. The same three-step read (finishing, code, intent) appears in four places with slightly different shapes. Where the finishing check is missing, a picker that set a result but stayed open would still pass. I will pull the first half of `handBack` out into a small private helper, `finished(Activity picker, int resultCode)`. It asserts that the picker is finishing, asserts the code, and returns the result intent. `handBack` then calls it and does only the replay.

There are other ways to do this. I could give `handBack` a flag that skips the replay, but a boolean that changes what a "hand back" means reads badly at call sites. I could also leave the tests inline and just add the missing `isFinishing()` lines. That would still leave four copies of the same read. A separate helper keeps `handBack` meaning exactly what its name says. The direct reads become a single call whose return value carries the extras, which is the same shape `handBack`'s return value already has in the area and course tests.

Inside `handBack`, the replay currently passes `shadow.getResultCode()` to `receiveResult`. Once `finished` has asserted that the code equals `resultCode`, the two values are the same, so passing `resultCode` changes nothing. The result intent passed on and returned is the same object the shadow holds, now kept in a local. Order is unchanged: the checks run before the replay and before the settle.

Here is how the province test's last lines behave. Today, after `handBack(provinces, cities, 10002)`, the test asserts finishing, then that the area id is "201", then that the code is 10001. With the helper, `finished(provinces, 10001)` asserts finishing and code 10001 and returns the intent. The test then asserts `getStringExtra("areaId")` equals "201". The set of checks is identical. Only the order of the code check and the extra check swaps, and that affects nothing but which failure message appears first.

The bundled-table test is where checks get sharper. After tapping 全部 on `top`, the test today asserts code 503 and category 0 with a default of -1. With the helper it also asserts that `top` is finishing, which is what the following comment already claims. For `second`, tapping 全部 today yields code 503, category 2 and name 职业技能. I keep those exact expectations and read both extras from one local intent returned by `finished(second, 503)`. This adds a finishing check for the second level too. That is probably right: answering for the level above with a result code is the same pattern the course test relies on, where `handBack(top, second, 503)` already requires `second` to be finishing. Still, it is something this test will now actually pin down.

No test loses a check. The defaults passed to `getIntExtra` stay as they are, -1 for the top level and 0 for the second. That matters because the top-level case expects 0 and must not pass by falling back to a default. The course-category test and the address test keep calling `handBack` with the same arguments and get the same returned intent. Nothing outside the file can rely on these helpers, since they are private and static.

I also need to keep the comments true. `handBack`'s inline comment will describe the confirmation as delegated, and the new helper gets a short javadoc in the file's style. The class header already says assertions read result codes and result extras, and that stays accurate. The "Each level finishes once the level below hands back" comment in the area test is still true, now backed by one helper call instead of a separate `isFinishing` line.

@@ -121,17 +121,26 @@
         AppRun.settle();
     }
 
-    /** The host hands the finished picker's result back to the screen that started it. */
-    private static Intent handBack(Activity caller, Activity picker, int resultCode) {
-        // Confirms the picker finished with the expected code. It then replays the picker's own
-        // starting intent, code and result into the caller's receiveResult. The result intent is
-        // returned so tests can read its extras.
+    /**
+     * Confirms the picker finished with the expected code and returns its result intent, so tests
+     * can read its extras whether or not the result is handed back to a caller.
+     */
+    private static Intent finished(Activity picker, int resultCode) {
         ShadowActivity shadow = shadowOf(picker);
         assertTrue(picker.isFinishing());
         assertEquals(resultCode, shadow.getResultCode());
-        shadowOf(caller).receiveResult(picker.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-        AppRun.settle();
         return shadow.getResultIntent();
+    }
+
+    /** The host hands the finished picker's result back to the screen that started it. */
+    private static Intent handBack(Activity caller, Activity picker, int resultCode) {
+        // Confirms the picker finished with the expected code through finished. It then replays
+        // the picker's own starting intent, code and result into the caller's receiveResult. The
+        // result intent is returned so tests can read its extras.
+        Intent result = finished(picker, resultCode);
+        shadowOf(caller).receiveResult(picker.getIntent(), resultCode, result);
+        AppRun.settle();
+        return result;
     }
 
     private static List<String> texts(Activity activity) {
@@ -301,9 +310,7 @@
         // Each level finishes once the level below hands back. The province picker then passes up
         // area id "201" with code 10001.
         handBack(provinces, cities, 10002);
-        assertTrue(provinces.isFinishing());
-        assertEquals("201", shadowOf(provinces).getResultIntent().getStringExtra("areaId"));
-        assertEquals(10001, shadowOf(provinces).getResultCode());
+        assertEquals("201", finished(provinces, 10001).getStringExtra("areaId"));
     }
 
     @Test
@@ -356,8 +363,7 @@
         assertEquals(List.of("全部", "外语", "职业技能", "兴趣爱好"), texts(top).subList(2, 6));
         // 全部 at the top level answers 503 with category 0 and opens no further level.
         tap(top, "全部");
-        assertEquals(503, shadowOf(top).getResultCode());
-        assertEquals(0, shadowOf(top).getResultIntent().getIntExtra("categoryId", -1));
+        assertEquals(0, finished(top, 503).getIntExtra("categoryId", -1));
 
         // The first picker has finished, so the same intent starts a fresh one.
         top = AppRun.launch(intent);
@@ -366,8 +372,8 @@
         assertEquals(List.of("全部", "会计"), texts(second).subList(2, 4));
         // 全部 on the second level answers with its parent's id (2) and name instead of a child's.
         tap(second, "全部");
-        assertEquals(503, shadowOf(second).getResultCode());
-        assertEquals(2, shadowOf(second).getResultIntent().getIntExtra("categoryId", 0));
-        assertEquals("职业技能", shadowOf(second).getResultIntent().getStringExtra("categoryName"));
+        Intent parent = finished(second, 503);
+        assertEquals(2, parent.getIntExtra("categoryId", 0));
+        assertEquals("职业技能", parent.getStringExtra("categoryName"));
     }
 }
